The offline store can only be cleared wholesale. Deleting orders or logs wipes every account on the device, and the only way to learn how many rows one account has pending is to load all of them, which for logs also means parsing every stored message. When the user switches accounts, or the SDK just needs to know whether a resend is worth starting, that is too blunt and too costly. I want to clear one account's orders or logs while leaving the others, and to count one account's pending orders or logs cheaply. Existing calls should behave as they do now.

The helper keeps two tables, T_EVENLOG for logs and T_ORDER for orders, and every row carries an accId. Reads are already scoped to one account: queryOrderList and queryAll both filter with "accId = ?". Deletes are not. deleteOrderTable and deleteTable call delete with a null where clause, and their own javadocs say outright that they clear every account. The only narrower deletes work on a single key, deleteByOrderId and deleteByLogId, and each removes all rows sharing that id whatever the account.

So the write side cannot match the read side. To drop everything one account has stored, a caller has to run queryOrderList, loop over the result, and call deleteByOrderId once per row. Every one of those calls closes the database it was given, so the caller must open the database again for each row. For logs it is worse. queryAll does not return the logIds at all: it puts them in a map that it then throws away, and only the parsed messages go into the list. A caller therefore has no way to delete one account's logs short of wiping the whole table.

Counting is just as awkward. The only way to find out how many orders an account has waiting is to call queryOrderList and take the size of the list, which builds an SqlOrderInfo for every row. For logs, queryAll runs GsonUtil.json2Bean on every stored message just to produce a list whose length is the only thing wanted. If a caller only needs to decide whether there is anything to resend, that is wasted work, and on a device holding many unsent logs it is real work.

I plan to add four public methods, two per table, each following the shape the file already uses. deleteOrdersByAccId and deleteLogsByAccId delete with "accId = ?" and the supplied accId, close the database and return the row count that SQLiteDatabase.delete reports. countOrders and countLogs use DatabaseUtils.queryNumEntries with the same selection, close the database and return the long it gives back. This lets SQLite do the count without any cursor walking or JSON parsing. DatabaseUtils sits in the same android.database package as Cursor, so I only need to add the one import.

Another approach the code suggests is to give deleteOrderTable and deleteTable an optional accId. That would change signatures that callers rely on: the Api class calls deleteTable(db) to clear all logs, and that must keep doing exactly what it does now. Separate methods leave the wipe-everything paths untouched. For counting, I could instead run a cursor query and call getCount, but that still builds a cursor over full rows for no reason. queryNumEntries issues a plain SELECT COUNT(*) with the selection, which is the natural tool.

The contract stays consistent with the rest of the helper. Each new method takes a SQLiteDatabase and closes it before returning, exactly like the existing insert, delete and query methods, so callers keep the same habit of passing a freshly opened database for every call. I extend the class header comment to mention the per-account clearing and counting. I also add a line to the javadocs of deleteOrderTable and deleteTable pointing at the account-scoped variants, so the "every account" warning there now comes with an alternative.

For an example, suppose T_ORDER holds two rows tagged accId "100001" and one tagged "100002". Today the only clearing call, deleteOrderTable, removes all three. The only count available for "100001" is queryOrderList(...).size(), which builds two SqlOrderInfo objects and returns 2. With the new methods, countOrders(db, "100001") returns 2 without reading any column. deleteOrdersByAccId(db, "100001") then returns 2, and a following countOrders on a fresh database returns 0 for "100001" and 1 for "100002". The other account's order is still there for its own resend.

Logs work the same way. If T_EVENLOG has three rows for "100001" whose logMSg values are JSON, queryAll today parses all three messages with GsonUtil before the caller can see that there are three. countLogs(db, "100001") returns 3 with no parsing at all. deleteLogsByAccId(db, "100001") removes those three and returns 3, and logs stored under any other accId are untouched. By contrast, deleteTable would have emptied the whole table.

On edge cases, an accId with no rows simply gives 0 from both the delete and the count, which is a useful signal in itself. A null accId is no more supported here than it already is in queryOrderList and queryAll. All of them bind it as a selection argument, and Android's binding probably rejects a null value the same way in each case. I am not adding a guard, because the existing queries have none and a null account is a caller bug rather than a state this class should paper over. The return types follow the platform: delete gives an int and queryNumEntries gives a long, and I pass them through rather than convert one to the other.

The stored format does not change at all: no column, no table, no version bump. The constructor still passes version 11, onCreate and onUpgrade are untouched, and existing databases on devices keep working. The logging style stays the same too. The new delete methods log through Log.i, as deleteByOrderId does, and the counts log through Log.e in the same "accId（n）" form the queries already use, so the logcat output reads alike.

Nothing that callers do today changes. insertLog, insertOrder, both single-key deletes, both wipe-all deletes and both queries keep their code and results. The callers in SDKManager, Api, GooglePayManager and LoginManager need no changes, and the tests that call queryOrderList and queryAll still get the same lists. Adopting the new methods, for example in the login flow when the account changes, is a separate decision for those callers.

A test should insert orders under one user info, switch to another accId and insert more, and then check several things. countOrders should report each account's number separately. deleteOrdersByAccId should return exactly the number of rows for the targeted account. After it runs, queryOrderList for the other account should still return its rows in id order. A matching test for logs should confirm that countLogs agrees with the size of queryAll without depending on how the messages parse, and that deleteLogsByAccId leaves the other account's logs untouched. Each call in these tests needs its own getWritableDatabase(), since every method closes the database it receives.

@@ -4,13 +4,15 @@
  * insert, delete and query method here closes it before returning, so each call needs a freshly
  * opened database from this helper. Inserts take accId from PreferenceUtil's user info and skip
  * the write when there is none. Queries filter by an accId the caller supplies and return rows in
- * insertion order by id.
+ * insertion order by id. Besides the deletes that wipe a whole table, each table can also be
+ * cleared or counted for a single accId, and counting reads no row contents.
  */
 package com.selvidor.androidsdk.hcsdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -117,11 +119,23 @@
         Log.i("SQLite:删除orderId：", orderId+"删除成功！");
     }
     /**
-     * Clears the orders of every account, not only the current one.
+     * Clears the orders of every account, not only the current one. Use deleteOrdersByAccId to
+     * clear a single account.
      */
     public void deleteOrderTable(SQLiteDatabase sqLiteDatabase){//删除所有订单数据
         sqLiteDatabase.delete(orderTable,null,null);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Clears the orders stored for one account only; orders of other accounts stay. Returns the
+     * number of rows removed.
+     */
+    public int deleteOrdersByAccId(SQLiteDatabase sqLiteDatabase, String accId){//删除该用户下所有订单数据
+        int count = sqLiteDatabase.delete(orderTable,"accId = ?",new String[]{accId});
+        sqLiteDatabase.close();
+        Log.i("SQLite:删除用户订单：", accId+"（" + count +"）");
+        return count;
     }
 
 
@@ -155,6 +169,16 @@
     }
 
     /**
+     * Counts the orders stored for one account without reading or building any of them.
+     */
+    public long countOrders(SQLiteDatabase sqLiteDatabase, String accId){//查询该用户下订单数量
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, orderTable, "accId = ?", new String[]{accId});
+        sqLiteDatabase.close();
+        Log.e("SQLite:补单数量：",accId+"（" + count +"）");
+        return count;
+    }
+
+    /**
      * Removes every log row with this logId.
      */
     public void deleteByLogId(SQLiteDatabase sqLiteDatabase,  String logId){//删除数据，logId：键值
@@ -164,11 +188,22 @@
     }
 
     /**
-     * Clears the log rows of every account.
+     * Clears the log rows of every account. Use deleteLogsByAccId to clear a single account.
      */
     public void deleteTable(SQLiteDatabase sqLiteDatabase){//删除数据所有
         sqLiteDatabase.delete(tableName,null,null);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Clears the log rows stored for one account only; logs of other accounts stay. Returns the
+     * number of rows removed.
+     */
+    public int deleteLogsByAccId(SQLiteDatabase sqLiteDatabase, String accId){//删除该用户下所有日志数据
+        int count = sqLiteDatabase.delete(tableName,"accId = ?",new String[]{accId});
+        sqLiteDatabase.close();
+        Log.i("SQLiteDatabase:删除用户日志：", accId+"（" + count +"）");
+        return count;
     }
 
     public List queryAll(SQLiteDatabase sqLiteDatabase, String accId){//查询所有记录
@@ -193,4 +228,14 @@
         return objectList;
     }
 
+    /**
+     * Counts the log rows stored for one account without parsing their logMSg values.
+     */
+    public long countLogs(SQLiteDatabase sqLiteDatabase, String accId){//查询该用户下日志数量
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName, "accId = ?", new String[]{accId});
+        sqLiteDatabase.close();
+        Log.e("SQLiteDatabase:日志数量：",accId+"（" + count +"）");
+        return count;
+    }
+
 }
